When a tab becomes selected, only its selected state changes; the row of tabs itself does not move. With more tabs than fit across the screen, scrolling the list or starting on a later tab can leave the selected tab partly or wholly off screen, so the user cannot see which section they are in. Selecting a tab should also bring it to the middle of the row, as far as the ends of the row allow. This must hold for the tab selected when the row is first filled. When no tab is selected, the row should stay where it is.

setSelectedTabView is where a selection takes effect. It stores the index, walks the children of mTabStrip and sets the selected flag on exactly one of them. Nothing in it touches the scroll position of the CustomTabLayout, although the class is a horizontally scrolling view and therefore has one. The selected tab can be highlighted correctly and still lie outside the viewport, which defeats the purpose of a row kept in step with the list.

Take a viewport 1080 px wide, a strip 2000 px wide starting at 0, and a tab spanning 1300 to 1500, with the row at scroll position 0. Today setSelectedTabView marks that tab and the row stays at 0, so the tab begins 220 px beyond the right edge. With the new behaviour the target is (1300 + 1500 - 1080) / 2, which is 860. At that scroll position the tab occupies 440 to 640 on screen, centred on 540.

I want the movement inside setSelectedTabView, not in the tap handling. A tapped tab is normally at least partly in view already, whereas a selection that comes from the list settling is the one most likely to land off screen. The header comment describes both routes as selecting a tab, and the method that sets the flags is their natural meeting point. Callers that use this public method directly get the same result.

I considered moving the row only when the tab is cut off. That keeps the row stiller, but a tab sitting flush against an edge gives no hint of its neighbours. It also misjudges a second selection made while the row is still animating: the new tab may be in view at that instant, so nothing would be done, and the earlier animation would carry it away. Always aiming for the centre gives every selection its own target and needs no such test. The cost is some movement even when the tab is already visible, which I accept.

The ends need no arithmetic of my own, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its child. A first tab spanning 0 to 200 gives a target of -440, which becomes 0. If the whole strip fits in the viewport, the only permitted position is 0 and the row does not move at all. TabbedSection looks this view up as its tabs, so a section there with only a few tabs should appear exactly as before.

First population is the awkward case. populateTabStrip selects a tab immediately after adding it, while later tabs may still be missing and none of the new ones has been measured. Reading getLeft and getWidth then would give zeros. Adding a child leaves a layout request on the strip, so I can check isLayoutRequested, remember the index, and finish the job in onLayout after the superclass has placed the children. That move should be immediate, since animating a row that is only just appearing would be distracting. Later selections animate.

An index of -1 means no item is fully visible. getChildAt returns null for it, as for any other index out of range, so every tab is cleared as today and no new movement starts. Such a call should also drop a reveal still waiting for layout, otherwise the row would travel to a tab that is no longer selected. Remembering the position separately, instead of rereading selectedTabIndex later, matters because that field can probably be altered through its setter without any tab being selected.

Tests should pin down the 860 case, the clamp at the first and last tabs, and a strip narrower than the viewport. They should also select a later tab during population and check the scroll position after one layout pass, then select -1 before layout and check that the row stays put. One thing still has to be checked: whether FilterSlidingTabStrip scrolls its parent by itself when it receives page offsets. It probably only tracks the indicator, but if it does more, the two movements would compete.

@@ -4,7 +4,8 @@
  * list feeds the first visible position and offset to the tab strip, and when scrolling stops the
  * tab of the first fully visible item is selected. setRecyclerView must be called before
  * populateTabStrip or any tab click, because both read recyclerView. Custom views registered with
- * setCustomView take the place of default text tabs at the next population.
+ * setCustomView take the place of default text tabs at the next population. Selecting a tab also
+ * scrolls the strip so that the tab sits in the middle, as far as the ends of the strip allow.
  */
 package com.android.soltator.views;
 
@@ -49,6 +50,11 @@
      */
     public final FilterSlidingTabStrip mTabStrip;
     public RecyclerView recyclerView;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab to centre after the next layout pass, or NO_TAB when none is waiting.
+     */
+    private int tabAwaitingLayout = NO_TAB;
 
     /**
      * A single instance is shared by all tabs; it finds the clicked view's index inside the strip.
@@ -90,12 +96,47 @@
 
     /**
      * Exactly one tab ends up selected and all the others are cleared. An out-of-range position
-     * such as -1, which comes back when no item is fully visible, clears every tab.
+     * such as -1, which comes back when no item is fully visible, clears every tab and does not
+     * move the strip. Otherwise the strip scrolls to centre the selected tab.
      */
     public void setSelectedTabView(int position) {
         this.selectedTabIndex = position;
         for (int i = 0; i < this.mTabStrip.getChildCount(); i++) {
             this.mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+        centerTab(position, true);
+    }
+
+    /**
+     * Scrolls the strip so that the tab is in the middle of the viewport. The scroll view limits
+     * the target to its own range, so tabs near either end stop short of the middle.
+     */
+    private void centerTab(int position, boolean animate) {
+        this.tabAwaitingLayout = NO_TAB;
+        View tabView = this.mTabStrip.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        // Freshly added tabs have no bounds yet, so onLayout finishes the job.
+        if (this.mTabStrip.isLayoutRequested()) {
+            this.tabAwaitingLayout = position;
+            return;
+        }
+        int left = this.mTabStrip.getLeft() + tabView.getLeft();
+        int right = left + tabView.getWidth();
+        int target = (left + right - getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.tabAwaitingLayout != NO_TAB) {
+            centerTab(this.tabAwaitingLayout, false);
         }
     }
 
@@ -223,7 +264,8 @@
             }
             this.mTabStrip.addView(tabView);
             // At this point the strip holds tabs 0 through i, so selectTab finds this tab and
-            // scrolls the list to it.
+            // scrolls the list to it. The strip itself moves after the next layout pass, once the
+            // tabs have their sizes.
             if (i == this.selectedTabIndex) {
                 tabView.setSelected(true);
                 selectTab(tabView);
